Forwarded messages can never carry tags: the forwarding factory always stores an empty tag array, while disseminations accept any number of tags. Callers who want to label a point-to-point message, for example by topic or priority, have to patch the tags afterwards. Forwarding should accept optional tags, and existing calls should keep working unchanged.

The two factories treat tags unevenly. `createDissemination` takes trailing varargs and turns an explicit null array into an empty one. `createForwarding` takes only sender, receiver and content, and always assigns `new String[0]`. The parcel already writes and reads `tags` for every message, so a forwarded message could carry tags over binder with no format change. The factory simply gives callers no way to set them. Today the only workaround is to assign `msg.tags` after creation, which is the same kind of post-hoc patching that Channel already does with `timestamp`.

The smallest fix that matches the existing code is to give `createForwarding` the same trailing `String... tags` parameter and the same null-to-empty rule that `createDissemination` uses. Because the parameter is varargs, every existing three-argument call still compiles. One call passes `source, destination, content` and another passes `from, destination, content`. Both bind with an empty array, so they still get exactly what they get now. I considered a separate overload instead, but it would duplicate the whole body for no benefit. Copying the array defensively would also make forwarding behave differently from disseminations, which store the caller's array as is.

For edge cases: with no tags, the result is an empty array, as today. With an explicit `(String[]) null`, the result is also empty, so the "never null" guarantee that `readFromParcel` enforces on the receiving side also holds at creation. The header comment currently says a forward is given an empty tag array. That statement becomes false and needs rewording, and the factory deserves a short doc comment. A test should check three cases. First, `createForwarding("alice", "bob", "hi")` still yields `tags` of length 0 and `to` equal to "bob". Second, a null array gives an empty array. Third, tags survive a parcel round trip.

As examples, `createForwarding("alice", "bob", "hi", "urgent")` gives `tags` of `{"urgent"}`, where today no such call is even possible. `createForwarding("alice", "bob", "hi")` gives `{}` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries one message, with sender, receiver, payload, time and tags, across binder calls between
  * channel and engine as a Parcelable. The factories mark a dissemination by setting to to
- * DISSEMINATION and give a forward an empty tag array; both stamp the current time, which
- * Channel's fill methods then overwrite with the caller's timestamp.
+ * DISSEMINATION; both accept optional tags, storing an empty array when none or null are given,
+ * and both stamp the current time, which Channel's fill methods then overwrite with the caller's
+ * timestamp.
  */
 package ro.landerex.acs.hyccups.opportunistic;
 
@@ -48,14 +49,19 @@
         return msg;
     }
 
+    /**
+     * Creates a message addressed to a single peer, optionally labelled with
+     * tags. Calls without tags produce an empty tag array, as before.
+     */
     public static final MessageWrapper createForwarding(String from, String to,
-            String content) {
+            String content, String... tags) {
         MessageWrapper msg = new MessageWrapper();
         msg.to = to;
         msg.from = from;
         msg.content = content;
         msg.timestamp = System.currentTimeMillis();
-        msg.tags = new String[0];
+        // Same rule as disseminations: an explicit null array becomes empty.
+        msg.tags = tags == null ? new String[0] : tags;
 
         return msg;
     }
